Updating one season of a title snapshot means rebuilding the whole seasons map by hand and constructing a new snapshot, as the download queue does today. It is easy to get wrong. Writing into the held map instead would either throw, when the snapshot came from deserialization with no seasons and holds the shared empty map, or silently change a snapshot that other code may still hold. Snapshots should offer season-level lookup, replacement and removal. Each change should give back a new snapshot, keep the existing season order and leave the original untouched.

The class pairs a `MediaDetail` with a raw `Map` of seasons. It has two constructors. The bitmask one is the deserialization path: it requires bit 0 and, when bit 1 is clear, stores `EmptyMap.INSTANCE`. The direct one stores whatever map the caller hands in. Apart from the fields there is only `equals`, `hashCode` and `toString`. Nothing in the class helps anyone work with individual seasons, even though that is the snapshot's whole second half.

As far as I know the program, the download queue builds an updated seasons map itself and then writes `TitleSnapshot(series, updatedSeasons)` back into its own map. Every place that wants to add or drop one season has to repeat that copy-and-wrap dance. The tempting shortcut of calling `put` on `snapshot.seasons` is dangerous in two ways. For a snapshot deserialized with only bit 0 set, the map is `EmptyMap.INSTANCE`, which rejects writes. For a snapshot built with the direct constructor, the map may be shared with whoever created it, and mutating it would change a value that `equals` and `hashCode` depend on.

So I want the class to own this operation. I will add `getSeason` and `hasSeason` for lookups, and `withSeason` and `withoutSeason` for changes. The change methods never touch `this.seasons`. They copy it into a fresh `LinkedHashMap`, apply the change and return a new `TitleSnapshot` with the same `detail`. The `LinkedHashMap` import is already in the file, and insertion order is the order the current map iterates in. Copying through it keeps existing seasons where they were and appends new keys at the end.

I considered making the direct constructor defensively copy its argument into an unmodifiable map. That would change what existing callers get back from `seasons`, and it would alter identity for any code that compares maps by reference. Behaviour the task does not ask for should stay put. So both constructors stay exactly as they are, and the immutability guarantee comes only from the new helpers. I also add a short comment on the `seasons` field saying the map is to be treated as read-only, and I extend the header comment to describe the new helpers.

Because the map is raw, the helpers take and return `Object` for keys and values. That matches how the field is declared, and callers casting values is already the norm here; for example, the composables cast what `titles().get(...)` returns. The serializer keeps reading `self.detail` and `self.seasons` directly, and `childSerializers` is untouched, so the stored format is unaffected.

There are a few edge cases. `withoutSeason` for a key that is absent returns `this` rather than an equal copy, which saves an allocation and is safe because nothing changes. `withSeason` with a key that already exists replaces the value in place. A `LinkedHashMap` keeps the original position on `put` for an existing key, so order is preserved. `getSeason` for a missing key returns null, the same as `Map.get`, and `hasSeason` lets callers tell that apart from a stored null value. Working on an `EmptyMap`-backed snapshot is fine because the copy constructor of `LinkedHashMap` only reads from its argument.

Take a snapshot whose seasons are {1=A, 2=B}. Today, adding season 3 means writing a new map by hand. A direct `put` on a deserialized empty snapshot throws. With the new lines, `withSeason(3, C)` yields a snapshot with {1=A, 2=B, 3=C} while the original still holds {1=A, 2=B}. `withSeason(1, X)` yields {1=X, 2=B} with season 1 still first. For a snapshot deserialized with mask 1, `withSeason(1, A)` yields {1=A} instead of failing. `withoutSeason(5)` on the first snapshot returns that same instance.

A test should check the following. The original snapshot's `seasons` is unchanged after each helper call. The order after replacing an existing key and after appending a new one is correct. `withoutSeason` on a missing key returns the identical object. The helpers work on a snapshot created through the bitmask constructor with bit 1 clear. Results compare equal to snapshots built directly with the expected map, since `equals` compares `detail` and `seasons` by value.

@@ -2,6 +2,9 @@
  * Serializable pair of a MediaDetail and a seasons map. The bitmask constructor is the
  * deserialization path: bit 0 marks detail as present and is required, while bit 1 marks seasons
  * as present and otherwise an empty map is used. The other constructor sets both fields directly.
+ * Season lookups and updates go through the helpers below; updates always return a new snapshot
+ * built on a fresh insertion-ordered copy of the seasons, so the original snapshot and whatever
+ * map it holds (including the shared empty map) are never written to.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
      */
     public static final LazySerializer[] childSerializers;
     public final MediaDetail detail;
+    /**
+     * Treated as read-only: it may be the shared empty map or a map owned by the creator, so use
+     * withSeason and withoutSeason instead of mutating it in place.
+     */
     public final Map seasons;
 
     static {
@@ -38,6 +45,17 @@
         } else {
             this.seasons = map;
         }
+    }
+
+    /**
+     * Returns the season stored under key, or null when this snapshot holds no such season.
+     */
+    public final Object getSeason(Object key) {
+        return this.seasons.get(key);
+    }
+
+    public final boolean hasSeason(Object key) {
+        return this.seasons.containsKey(key);
     }
 
     public final boolean equals(Object obj) {
@@ -65,4 +83,27 @@
         this.detail = detail;
         this.seasons = seasons;
     }
+
+    /**
+     * Returns a snapshot with the same detail whose seasons hold value under key. Existing seasons
+     * keep their iteration order and a new key is appended at the end. This snapshot is unchanged.
+     */
+    public final TitleSnapshot withSeason(Object key, Object value) {
+        LinkedHashMap updated = new LinkedHashMap(this.seasons);
+        updated.put(key, value);
+        return new TitleSnapshot(this.detail, updated);
+    }
+
+    /**
+     * Returns a snapshot with the same detail but without the season under key, or this snapshot
+     * itself when no such season exists.
+     */
+    public final TitleSnapshot withoutSeason(Object key) {
+        if (!this.seasons.containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap updated = new LinkedHashMap(this.seasons);
+        updated.remove(key);
+        return new TitleSnapshot(this.detail, updated);
+    }
 }
